The test helper that starts the next screen only copes with intents that name their activity class. When an activity asks for a screen by action alone, for example to dial a number or open a browser, the helper dies with a bare NullPointerException. By then the asking activity has already been paused, and destroyed if it was finishing. The failure also says nothing about what was asked for.

An intent with only an action should start the app's activity that declares that action, as the system would. When no activity of the app answers, or the named class is missing or is not an activity, the test should fail with a message that names the asking screen and the intent, and the asking activity should be left as it was.

Today `startNext` takes the newest started intent from the shadow of `from`. It pauses `from` and destroys it if it is finishing. Only then does it call `intent.getComponent().getClassName()` and load that class by name. That works for the explicit intents the app builds with a context and a class, which is what the tests rely on, for example starting `UsedAndHelpActivity` from the main screen. It breaks on any intent that carries only an action and data. For those, `getComponent()` is null and the call chain throws a NullPointerException. The test then fails with a stack trace into the helper and no hint of which screen was asked for. Worse, `from` has already gone through pause and maybe destroy, so any cleanup or later assertion in the test sees an activity in a state the real system would never leave it in.

The cure is to work out the target class before touching `from`, the way the system resolves an intent before it leaves the current screen. If the intent names a component, that is the target, exactly as now. If it names none, I ask the package manager of `from` to resolve it. Under Robolectric that probably answers from the intent filters declared in the app's manifest. When it finds an activity, I build the component from its `activityInfo` package and name. When it finds none, as for the dialer or a browser, I throw an AssertionError. The message gives the simple name of the asking activity and the intent itself, so the failure says what was wanted.

I put this in a private helper next to `destroyIfFinished`, so `startNext` reads as the system's order: resolve, pause, destroy if finished, build. The other way the code suggests is to wrap the existing `getComponent()` call in a null check. That would leave pause and destroy happening before the failure, and it would not start screens of the app that are reached only by action. Resolving first fixes both.

Two more edge cases fit in the same helper. The first is a class name that cannot be loaded. That is already turned into an AssertionError today, but with only the exception as its message. I keep the AssertionError and keep the cause, but the message now says which screen asked for which class. The second is a class that loads but is not an activity. Today `asSubclass` throws a ClassCastException. I check `Activity.class.isAssignableFrom` first and throw an AssertionError that names the class. All of these now fail the same way, as assertion failures, and none of them happens after `from` has been paused.

Take `from` as the main screen asking for the help screen with an explicit intent. The old path and the new one both load `UsedAndHelpActivity`, pause and possibly destroy `from`, and return the set-up activity. Nothing a caller sees changes. Now take an intent built only from `Intent.ACTION_DIAL` and a tel: URI. Today `from` is paused first, then `getComponent()` returns null and a NullPointerException escapes. With the new code, `resolveActivity` returns null in a bare Robolectric package manager, and the test fails with an AssertionError. Its message reads roughly "<Screen> asked for a screen that no activity of the app shows: Intent { act=android.intent.action.DIAL ... }", and `from` is still resumed.

`follow` needs no change of its own. It waits on `peekNextStartedActivity`, which ignores the component, and then calls `startNext`, so it gains the same handling. A null intent still returns null before any resolution. The javadoc of `startNext` promises to start the activity "as the system would", and that now also covers implicit intents. I extend the comment to say that a screen outside the app fails the test, since that is behaviour a caller can now rely on.

The new code needs `android.content.ComponentName` and `android.content.pm.ResolveInfo`, imported in order among the existing android.content imports. `activityInfo` is a field of `ResolveInfo`, so no further import is needed.

A test should pin down three things. An explicit intent behaves exactly as before. An action-only intent that no app activity declares fails with an AssertionError naming the intent, while `from` is neither paused nor destroyed. An action that an app activity declares in the manifest, if the app has one, starts that activity.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -168,20 +170,17 @@
 
 	/**
 	 * Starts the activity that from asked for last, as the system would: from is paused first, and
-	 * destroyed when it has finished; null when it asked for none.
+	 * destroyed when it has finished; null when it asked for none. A screen that no activity of the
+	 * app shows fails the test, and from is left as it was.
 	 */
 	public static Activity startNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			return null;
+		Class<? extends Activity> cls = target(from, intent);
 		new Instrumentation().callActivityOnPause(from);
 		destroyIfFinished(from);
-		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Runs the app until from asks for another screen, then starts that one. */
@@ -221,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * The activity class that the system would start for intent: the one it names, or for an intent
+	 * that names none, the app's activity that declares its action. Fails with what was asked for
+	 * when that is no activity of the app, such as the dialer or a browser.
+	 */
+	private static Class<? extends Activity> target(Activity from, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null)
+				throw new AssertionError(from.getClass().getSimpleName() + " asked for a screen that no activity of the app shows: " + intent);
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for " + component.getClassName() + ", which is no class of the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls))
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for " + cls.getName() + ", which is no activity");
+		return cls.asSubclass(Activity.class);
+	}
+
 	/** The texts a person sees on the screen, in layout order. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
